Every new Stockpile chain re-validates its powers list through two stream pipelines, even when only the reserve changed and the list is the same one as before. The ownership check and transfers also do throwaway work, such as copying the powers list when nothing is added to it. Reserve updates and holder checks probably run often during play, so make these paths cheaper. Accepted values, results and exceptions must stay exactly as they are.

The record is immutable, so each change goes through the compact constructor, and the constructor checks the powers list in full each time. It opens one stream to look for 0, POWER or EMBERS and a second one to count distinct values, which has to keep track of what it has already seen. withReserve hands over the same powers it already holds, so a plain reserve change pays for both pipelines to re-prove something about a list that has not moved. I expect reserve changes to be the most frequent operation on a chain, though how often callers make them still has to be checked.

A record cannot skip its canonical constructor, so a trusted path that bypasses validation is not available without giving up the record shape. What I can do is make the check itself cheap. A single indexed loop covers both rules: each value is tested against the three excluded numbers and then compared with the values before it. For the handful of powers a chain normally carries, that needs no stream and no set. The invariants stay enforced for every instance, including ones built from saved data.

Pairwise comparison is quadratic, and the constructor sets no upper bound on the length of the list. I therefore limit it to 16 entries and keep the present distinct count for anything longer, so a long list does not become slower than it is now. The limit is a judgement about where the simple loop stops being obviously cheaper, not a measured figure, and it has no influence on which lists are accepted. The empty list falls straight through the loop and is valid, which EMPTY relies on.

The other two costs are smaller. ownedBy builds a bound method reference and a filtered Optional just to compare two ids; calling equals on the player against the owner or null gives the same answer. A null player still throws a NullPointerException, because player remains the receiver, and an unassigned chain still answers false. That is why I do not turn the comparison round and call equals on the owner, which would quietly accept null. In transfer, an ArrayList is filled before anyone knows whether firstPower will be added, and the constructor then has to copy that list again into an immutable one. If nothing is added, the existing immutable list can simply be passed on.

Take a chain claimed by a, set to 19,000 and transferred to b with power 7. Both the present and the new code give a reserve of 20,000 and powers of [7]. Transferring it back with 7 again leaves [7] in both cases, but today that list is copied into an ArrayList and then copied once more, whereas the new code hands the held list through. A list such as [7, 7] is still rejected with "Invalid Stockpile chain", now on the second entry instead of after counting one distinct value against a size of two.

The excluded values are currently spelled out in both the constructor and transfer, so I put that test in one small helper that both use. Tests should pin duplicates and excluded values in lists of 16 and of 17 entries, so that both sides of the limit are covered, along with a transfer whose firstPower is 0, POWER, EMBERS or already listed. One more should confirm that ownedBy is false on EMPTY and throws for null.

@@ -19,24 +19,46 @@
      * powers list.
      */
     public static final int POWER = 25, EMBERS = 1009, INITIAL_STOCKPILE = 2_000, MAX_STOCKPILE = 20_000;
+    /** Longest powers list whose duplicates are looked for pairwise instead of through a stream. */
+    private static final int PAIRWISE_LIMIT = 16;
     public static final StockpileChain EMPTY = new StockpileChain(Optional.empty(), 0, List.of(), 0);
     public StockpileChain {
         Objects.requireNonNull(owner); powers = List.copyOf(powers);
         // An unassigned chain must be all zero and empty. An assigned one needs a reserve of at
         // least 2,000 and a generation of at least 1, and its powers must be distinct and free of
         // the excluded values.
-        if (stockpile < 0 || stockpile > MAX_STOCKPILE || generation < 0 || (owner.isEmpty() && (stockpile != 0 || generation != 0 || !powers.isEmpty())) || (owner.isPresent() && (stockpile < INITIAL_STOCKPILE || generation == 0)) || powers.stream().anyMatch(p -> p == 0 || p == POWER || p == EMBERS) || powers.stream().distinct().count() != powers.size()) throw new IllegalArgumentException("Invalid Stockpile chain");
+        if (stockpile < 0 || stockpile > MAX_STOCKPILE || generation < 0 || (owner.isEmpty() && (stockpile != 0 || generation != 0 || !powers.isEmpty())) || (owner.isPresent() && (stockpile < INITIAL_STOCKPILE || generation == 0)) || !validPowers(powers)) throw new IllegalArgumentException("Invalid Stockpile chain");
     }
+    /**
+     * Runs on every construction, reserve changes included, so the usual short list is checked in
+     * one pass without allocating. Longer lists keep a linear duplicate check.
+     */
+    private static boolean validPowers(List<Integer> powers) {
+        int size = powers.size();
+        boolean pairwise = size <= PAIRWISE_LIMIT;
+        for (int i = 0; i < size; i++) {
+            int power = powers.get(i);
+            if (excluded(power)) return false;
+            if (pairwise) for (int j = 0; j < i; j++) if (powers.get(j) == power) return false;
+        }
+        return pairwise || powers.stream().distinct().count() == size;
+    }
+    private static boolean excluded(int power) { return power == 0 || power == POWER || power == EMBERS; }
     public boolean assigned() { return owner.isPresent(); }
-    public boolean ownedBy(UUID player) { return owner.filter(player::equals).isPresent(); }
+    public boolean ownedBy(UUID player) { return player.equals(owner.orElse(null)); }
     /**
      * The new value still passes the constructor, so anything below 2,000 or above 20,000 throws.
      */
     public StockpileChain withReserve(int value) { if (!assigned()) throw new IllegalStateException("Stockpile has not been assigned"); return new StockpileChain(owner, value, powers, generation); }
     public StockpileChain claim(UUID player) { if (assigned()) throw new IllegalStateException("Stockpile was already assigned in this world"); return new StockpileChain(Optional.of(player), INITIAL_STOCKPILE, List.of(), 1); }
     public StockpileChain transfer(UUID giver, UUID recipient, int firstPower) {
-        requireTransfer(giver, recipient); ArrayList<Integer> next = new ArrayList<>(powers);
-        if (firstPower != 0 && firstPower != POWER && firstPower != EMBERS && !next.contains(firstPower)) next.add(firstPower);
+        requireTransfer(giver, recipient); List<Integer> next = powers;
+        // The held list is immutable, so it is copied only when a power is really added.
+        if (!excluded(firstPower) && !powers.contains(firstPower)) {
+            next = new ArrayList<>(powers.size() + 1);
+            next.addAll(powers);
+            next.add(firstPower);
+        }
         // Each transfer adds 2,000 to the reserve, capped at the maximum, so 19,000 becomes
         // 20,000. An excluded or already-listed firstPower is ignored.
         return new StockpileChain(Optional.of(recipient), Math.min(MAX_STOCKPILE, stockpile+INITIAL_STOCKPILE), next, nextGeneration());
